The province, city and region codes of a merchant application are held as numbers, so a code written with leading zeros, such as 0501, can only be read back as 501. Anyone passing such a code on as text sends a different code from the one entered. Let callers read each of the three codes as text with its leading zeros restored to a digit count they supply. An unset code should give null, and a code already that long, or negative, should come back in full and unpadded. Existing getters and setters must behave as they do now.

The field comment on the address codes states the problem itself: the province, city and region codes are Long, so a code written as 0501 becomes 501 once it is parsed. A Long carries a quantity and no width, so the zeros are gone as soon as the value is in the field. The class warns about this but offers no way to get the written form back.

That matters because these codes are identifiers, not amounts. As text, 501 and 0501 are different strings, and a receiver that compares or looks up codes as strings will probably fail to match the shorter one. I know that MerchantApplyManageImpl does turn all three codes into strings when it fills a pharmacy application, using String.valueOf for the province and toString for the city and region, so the text form is a real need in this program.

Take a city code entered as 0501. The field holds 501, and the plain conversion on the Long gives "501". With the new method, contactCityCodeText(4) passes 501 and 4 to the helper, the text "501" has length 3, the loop runs once, and the result is "0501". For a code such as 310101 read with 6 digits, the text already has six characters, so the helper returns "310101" without touching it.

The most direct cure would be to make the three fields String, since then nothing is lost in the first place. I rule that out because callers already work with the Long values, and the property types probably matter to whatever fills and serialises this object. Changing them would break working code to fix a formatting gap. A read-only text view beside the numeric one gives the missing form and leaves the stored value alone.

Another option is to remember the original width when the code is set, perhaps through a setter that takes text. That needs an extra field per code, and the two could drift apart whenever someone uses the Long setter. A second setter of the same name with a different parameter type is also risky for bean mappers, which may not know which one to choose. The width is not part of this object's data, so I do not want to store it here.

So the caller supplies the width. Nothing in the class says how many digits a province, city or region code has, and the one example in the comment, 0501, has four. Fixing a number in this class would be a guess, and a wrong guess would yield codes that look plausible and are false. The place that hands the code to another system is the one that knows the expected format, and it can pass that as digits.

The names deserve a little care. I call the methods contactProvinceCodeText, contactCityCodeText and contactRegionCodeText, without a get prefix. Without that prefix they do not count as bean properties, and the name also tells a reader that this is a derived form and not another stored field. Serialised forms of the object should therefore gain no new entry.

All three methods do the same work, so they share one private static helper, codeText, which takes the code and the digit count. I build the padding with a StringBuilder and a short loop in place of a format string. String.format with a width pasted into the pattern throws for a width of zero, and without an explicit locale it may print digits in another script. Long.toString always gives plain ASCII digits, which is what a code needs.

An unset code has to stay recognisable as unset. The helper returns null for a null code before it does anything else, so the text never becomes the word "null", which is what String.valueOf makes of a null Long, and there is no exception, which is what calling toString on one produces. It also fits the class comment, which tells callers that any field can be null: the text form carries the same meaning as the field.

The remaining inputs need a defined answer too. When the code has as many digits as requested or more, it comes back whole, because cutting digits off would turn it into another code. A digits value of zero or below falls under the same condition and simply gives the plain number. A negative value is not a sensible code, but the setters accept one, and padding in front of the sign would give something like "0-5", so the helper returns "-5" as it is.

Two comments have to follow. The class comment says that every accessor stores or returns its value unchanged, which would no longer hold for the new methods, so I narrow that sentence to getters and setters and mention the padded text beside it. The field comment about 0501 stays true, since the Long still holds 501, but it should point the reader to the text methods and say that the caller has to know the digit count.

A test should pin down 501 with 4 digits giving "0501" for each of the three codes, with a different value in each field so that a method reading the wrong one is caught. It should also cover an unset code giving null, 310101 with 6 and with 4 digits both giving "310101", 501 with 0 digits giving "501", and -5 with 4 digits giving "-5". One more check is that the numeric getter still returns 501 after the text has been read. Moving the existing conversions over to these methods is a separate step, because the width the receiving side expects still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Flat holder for a merchant registration application, with about thirty independent fields
  * covering ids, status codes, licence and insurance data, contact details, location and
- * organisation links. Every accessor stores or returns its value unchanged. Nothing enforces that
- * related fields (status and reject reason, the address codes, the several ids) agree. Boxed types
- * mean any field can be null, so callers must null-check before unboxing. The latitude, longitude,
- * create time and id fields are the ones whose types carry rules worth knowing.
+ * organisation links. Every getter and setter stores or returns its value unchanged, and the three
+ * address codes can also be read as zero-padded text. Nothing enforces that related fields (status
+ * and reject reason, the address codes, the several ids) agree. Boxed types mean any field can be
+ * null, so callers must null-check before unboxing. The latitude, longitude, create time and id
+ * fields are the ones whose types carry rules worth knowing.
  */
 package com.calvatro.user.model.vo;
 
@@ -48,7 +49,9 @@
     private Long companyId;
     /**
      * The province, city and region codes are Long, so a code written with leading zeros such as
-     * 0501 becomes 501 once parsed into this field.
+     * 0501 becomes 501 once parsed into this field. The contactProvinceCodeText,
+     * contactCityCodeText and contactRegionCodeText methods put the zeros back for a caller that
+     * knows how many digits the code has.
      */
     private Long contactCityCode;
     private String contactDetailAddress;
@@ -180,6 +183,15 @@
         this.contactCityCode = contactCityCode;
     }
 
+    /**
+     * The city code as text, padded with leading zeros to the given number of digits, so 501 read
+     * with 4 digits is "0501". A code that already has that many digits is returned in full, and
+     * the result is null when no city code is set.
+     */
+    public String contactCityCodeText(int digits) {
+        return codeText(contactCityCode, digits);
+    }
+
     public String getContactDetailAddress() {
         return contactDetailAddress;
     }
@@ -220,6 +232,15 @@
         this.contactProvinceCode = contactProvinceCode;
     }
 
+    /**
+     * The province code as text, padded with leading zeros to the given number of digits. A code
+     * that already has that many digits is returned in full, and the result is null when no
+     * province code is set.
+     */
+    public String contactProvinceCodeText(int digits) {
+        return codeText(contactProvinceCode, digits);
+    }
+
     public Long getContactRegionCode() {
         return contactRegionCode;
     }
@@ -228,6 +249,15 @@
         this.contactRegionCode = contactRegionCode;
     }
 
+    /**
+     * The region code as text, padded with leading zeros to the given number of digits. A code
+     * that already has that many digits is returned in full, and the result is null when no
+     * region code is set.
+     */
+    public String contactRegionCodeText(int digits) {
+        return codeText(contactRegionCode, digits);
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -355,4 +385,25 @@
     public void setPreMerchantInfoObj(String preMerchantInfoObj) {
         this.preMerchantInfoObj = preMerchantInfoObj;
     }
+
+    /**
+     * Shared by the address code text methods. The width comes from the caller because a Long does
+     * not record how many digits the code was written with. Digits are never cut off, since a
+     * shortened code would be a different code, and a negative value is returned unpadded so that
+     * no zeros end up in front of the sign.
+     */
+    private static String codeText(Long code, int digits) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString();
+        if (code < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
